Asking for the file extension of a MIME type that carries parameters, such as "image/png; name=chart" or a content type with a charset, currently gives the empty string, as if the type were unknown. Such values should give the same extension as the bare type, so callers can pass a content type header as received. Bare types, unknown types and null must behave as they do now.

inferExtension hands its argument unchanged to mimemappingsInv.get, and the comment above that call says the match is exact. That suits a bare type, but a content type often arrives with parameters after a semicolon, and the whole string then becomes the key. With "image/png" the method returns ".png"; with "image/png; name=chart" the lookup misses, res is null and the method returns "". The caller cannot tell that from a type that really is unknown, although the part before the semicolon is a perfectly good key.

The parameters say nothing about which extension fits, so I want them gone before the lookup. The class already does this kind of thing for URLs: removeParametersFromUrl cuts a name at the first '?'. A small private counterpart for MIME types, sitting next to it, keeps the parsing out of inferExtension and follows a shape the file already has. Adding keys with parameters to the table would be hopeless, since parameter values are open-ended. Leaving each caller to trim the string would only spread the same few lines around the program.

The cut goes at the first semicolon. A quoted parameter value may itself hold a semicolon, but the first one always comes before any value, so no quote handling is needed. Whitespace is allowed before the separator, so "image/png ; name=chart" must lose the trailing space too, and the cut part is therefore trimmed. With the new lines both spellings look up "image/png" and give ".png". A string with no semicolon is returned untouched, so a bare type reaches the table exactly as it does today, stray spaces included.

The other outcomes hold. The null test still comes first, so null gives null and the new helper never receives it. A value that starts with the semicolon, such as "; name=chart", reduces to the empty string, which should match no key and so gives "". I leave case alone: "IMAGE/PNG" misses today and keeps missing, with or without parameters. Loosening that is a separate decision about the table keys, and the comment on case sensitivity remains true. The file comment says inferExtension reads the reverse table directly, which stops being accurate, so its wording has to change along with the method's own documentation.

The callers I know of, in the document converter's MimeType and in SourceFS, use inferMimetype, which this does not touch. Anyone who relies on "" for a parameterised type would notice the difference, though that seems unlikely. A test should pin ".png" for "image/png", "image/png; name=chart", "image/png;name=chart" and the form with a space before the semicolon. It should also pin "" for an unknown type with parameters, for "IMAGE/PNG; name=chart" and for a lone parameter, and null for null.

@@ -3,7 +3,8 @@
  * static initializer: one keyed by lowercase extension with a leading dot, the other keyed by MIME
  * type. inferMimetype reduces a name to its last path segment with fileBaseName, takes the text
  * after the last dot with fileExtension, and looks that up in the forward table. inferExtension
- * reads the reverse table directly. The two tables are filled separately, so a lookup in one
+ * cuts any parameters off the type, then reads the reverse table. The two tables are filled
+ * separately, so a lookup in one
  * direction does not always round-trip through the other. A sorted list of the forward table's
  * distinct MIME types is derived at load time and handed out as a copy; all static state is
  * written only during class initialization.
@@ -394,9 +395,17 @@
     }
     
     /**
-     * Infers extension of a file from its mimetype
-     * @param mimetype
-     * @return extension for known types or "" (empty string) for not known types
+     * Infers extension of a file from its mimetype. Parameters after the type are
+     * ignored, so the value of a content type header can be passed as it is.
+     * <pre>
+     * image/png                 --> ".png"
+     * image/png; name=chart     --> ".png"
+     * text/html; charset=UTF-8  --> ".html"
+     * </pre>
+     *
+     * @param mimetype the mimetype, with or without parameters
+     * @return extension for known types or "" (empty string) for not known types,
+     *         null if null passed in
      */
     public static String inferExtension(String mimetype) {
         // Null gives null, while any other unknown type gives the empty string, so callers can
@@ -405,9 +414,9 @@
             return null;
         }
 
-        // Exact, case-sensitive match: "IMAGE/PNG" misses and yields "" although "image/png"
-        // yields ".png".
-        String res = mimemappingsInv.get(mimetype);
+        // Exact, case-sensitive match once the parameters are gone: "IMAGE/PNG" misses and yields
+        // "" although "image/png" yields ".png".
+        String res = mimemappingsInv.get(removeParametersFromMimetype(mimetype));
         if (res == null) {
             return "";
         }
@@ -460,6 +469,17 @@
             return url;
         }
         return url.substring(0, qmark);
+    }
+
+    private static String removeParametersFromMimetype(String mimetype) {
+        // The first ';' always ends the type itself, even when a quoted parameter value holds
+        // another one. Blanks may stand before it, so "image/png ; name=chart" becomes
+        // "image/png".
+        int semicolon = mimetype.indexOf(';');
+        if (semicolon < 0) {
+            return mimetype;
+        }
+        return mimetype.substring(0, semicolon).trim();
     }
     
     /**
